The task ad wrapper forwards every report it receives to both the base class and the platform ad. When a host callback fires more than once, such as a repeated show or a retried status, the same event is recorded again at both levels. The wrapper has no way to say "report each of these only once". Add an opt-in mode, off by default, that drops a report repeating an earlier one of the same kind and arguments. Callers also need a way to forget what was sent, so a reloaded ad can report afresh. Bid results should not be filtered.

Today every reporting override in the wrapper is a straight relay. reportEvent, reportError, reportErrorWithCode, reportWithContext and reportStatus call the super implementation and then, when platformAd is non-null, the same method on the platform ad. reportEventWithCount and reportWithExtra skip super and reach only the platform ad. None of them looks at what has already been sent. Whatever the host calls, however often, goes out, and for the super-calling methods it goes out at both levels.

That is the right default, but it leaves callers with no help when their own callbacks repeat. A task ad's show or completion hook can fire again on a resume or a retry. Every repeat then produces another pair of records. The caller could track this itself, but the wrapper is the one place that sees every report for the ad, so it is the natural place to offer the filter. The class already declares a HashSet<String> named mHashSet and builds it in the constructor. Nothing else in these lines reads or writes it, and it is a good fit for remembering which reports have gone out.

I want the mode to be opt-in. A private boolean reportOnce stays false unless a public setter turns it on, with a matching getter. The factory that builds the wrapper passes only an activity, a listener and a placement id. Callers constructed that way see exactly today's behaviour until they turn the mode on. A separate clearing method empties the set, so an ad that is reloaded and shown again can report its events once more. Without it, the filter would hold for the whole life of the object.

The gate is a small private helper, shouldReport, that takes a key. If reportOnce is off, or mHashSet is null, it returns true. Otherwise it returns the result of mHashSet.add(key), inside a block synchronized on the set. add already answers "was this new?", so one call both checks and records. Synchronizing covers the case where reports arrive from an SDK callback thread while the host thread also reports. The null check matters for one reason only. The existing code builds mHashSet after the super constructor returns, and the `if (mHashSet == null)` test suggests the base class may probably call back into overridden methods during its own construction. At that moment reportOnce is still false anyway, so the first test already lets the call through. The null check just keeps the helper safe on its own.

Keys carry the kind of report as a prefix: "event|", "error|", "count|", "code|", "extra|", "context|" and "status|". Without it, reportEvent("x") would suppress a later reportError("x") or reportWithContext(context, "x"), which are different records. Where a method has a second meaningful argument it goes into the key too. So reportEventWithCount("play", 1) and reportEventWithCount("play", 2) are distinct, and the same holds for reportErrorWithCode's number and reportWithExtra's extra string. For reportWithContext I key on the value alone. The Context is a live object whose identity says nothing about which report it is. A null value becomes the text "null" by string concatenation, which is harmless as a key.

Where the gate sits matters. In the methods that call super, it comes first and returns early. A repeated report is therefore dropped at both the wrapper and the platform ad, which is the whole point; a filter that stopped only one level would still leave duplicates. reportEventWithCount and reportWithExtra are different. Their existing comments say only the platform ad receives these calls. Putting the gate first there would record a key for a call that never went anywhere. If the key were recorded that way and the field were later set, the first real report would then be wrongly suppressed. So in those two I write the test as `platformAd != null && shouldReport(...)`, and short-circuiting keeps a dropped call from using up its key. Their comments stay true as written.

reportBidResult stays unfiltered. Each bid is a separate auction outcome with its own price and fail reason. Two identical bid reports are far more likely to be two real auctions than one duplicated callback, and throwing one away would skew bidding data. The note says so, and the field's comment records it for the next reader.

I considered two other approaches and turned them down. One is to filter inside the platform ad only. But the wrapper cannot change that class, and the base-level records would still repeat. The other is to key purely on the value string across all methods. That is shorter, but it conflates kinds as described above. I also do not reuse the public loaded flag. Nothing in these lines ever sets it to true, and tying deduplication to it would guess at a load lifecycle I cannot confirm from here.

Two examples make this concrete. Take an ad whose config resolves to "dw", so platformAd is a DuoWanAd, and the host calls reportEvent("show") twice. Under the present lines that is four records: super and platform for each call. With the mode off, nothing changes. With the mode on, the first call adds "event|show" to the set and sends both records, and the second call finds the key already present and returns, for two records in total. Now take reportStatus(1), reportStatus(2), reportStatus(1) with the mode on. The keys "status|1" and "status|2" pass, and the third call is dropped, so the platform ad sees 1 and 2 once each.

Toggling has a consequence I accept deliberately. While the mode is off, shouldReport returns before touching the set, so nothing is recorded. If a caller turns the mode on partway through, the first report of each kind after that point still goes out, even if it was sent while the mode was off. Turning the mode off does not clear the set either, so turning it back on resumes with the earlier memory. Callers who want a clean slate call the clearing method, which is why it is separate from the setter.

Tests should pin down several things. With the mode off, repeated reports all reach both super and the platform ad. With it on, a repeat of the same kind and arguments reaches neither. The same value under two different methods is not suppressed, and differing counts, codes or extras are not suppressed. Clearing lets a report through again. A bid result is never filtered. For the two platform-only methods, a call made while platformAd is null must not consume the key.

@@ -30,6 +30,12 @@
     public DuoWanAdBase platformAd;
     public HashSet<String> mHashSet;
 
+    /**
+     * When true, each distinct report is forwarded only once for this ad, at both the wrapper and
+     * the platform ad. Off by default. Bid results are never filtered.
+     */
+    private boolean reportOnce;
+
     public DuoWanAdApi(Activity activity, SjmDwTaskListener taskListener, String adId) {
         super(activity, taskListener, adId);
 
@@ -45,6 +51,38 @@
 
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(adId, "DuoWanAD");
         loadAdPlatform(adConfig);
+    }
+
+    /**
+     * Turns once-only reporting on or off. While on, a report that repeats an earlier one of the
+     * same kind and arguments is dropped at both the wrapper and the platform ad.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets which reports have been sent, so that each one may be sent once more.
+     */
+    public void clearReportedEvents() {
+        if (mHashSet != null) {
+            synchronized (mHashSet) {
+                mHashSet.clear();
+            }
+        }
+    }
+
+    private boolean shouldReport(String key) {
+        if (!reportOnce || mHashSet == null) {
+            return true;
+        }
+        synchronized (mHashSet) {
+            return mHashSet.add(key);
+        }
     }
 
     public final void loadAdPlatform(SjmSdkConfig.AdConfig adConfig) {
@@ -74,6 +112,9 @@
 
     @Override
     public void reportEvent(String value) {
+        if (!shouldReport("event|" + value)) {
+            return;
+        }
         // The base class reports first and the platform ad second, so the event is sent at both
         // levels.
         super.reportEvent(value);
@@ -84,6 +125,9 @@
 
     @Override
     public void reportError(String value) {
+        if (!shouldReport("error|" + value)) {
+            return;
+        }
         super.reportError(value);
         if (platformAd != null) {
             platformAd.reportError(value);
@@ -94,13 +138,16 @@
     public void reportEventWithCount(String value, int count) {
         // Does not call super, so only the platform ad receives counted events. Without a platform
         // ad the call is dropped.
-        if (platformAd != null) {
+        if (platformAd != null && shouldReport("count|" + value + "|" + count)) {
             platformAd.reportEventWithCount(value, count);
         }
     }
 
     @Override
     public void reportErrorWithCode(String value, int count) {
+        if (!shouldReport("code|" + value + "|" + count)) {
+            return;
+        }
         super.reportErrorWithCode(value, count);
         if (platformAd != null) {
             platformAd.reportErrorWithCode(value, count);
@@ -110,7 +157,7 @@
     @Override
     public void reportWithExtra(Context context, String value, String extra) {
         // Also skips super, so extra-data reports reach only the platform ad.
-        if (platformAd != null) {
+        if (platformAd != null && shouldReport("extra|" + value + "|" + extra)) {
             platformAd.reportWithExtra(context, value, extra);
         }
     }
@@ -125,6 +172,9 @@
 
     @Override
     public void reportWithContext(Context context, String value) {
+        if (!shouldReport("context|" + value)) {
+            return;
+        }
         super.reportWithContext(context, value);
         if (platformAd != null) {
             platformAd.reportWithContext(context, value);
@@ -133,6 +183,9 @@
 
     @Override
     public void reportStatus(int value) {
+        if (!shouldReport("status|" + value)) {
+            return;
+        }
         super.reportStatus(value);
         if (platformAd != null) {
             platformAd.reportStatus(value);
